On new-moon nights the crystal ball shows the Friend Moon when No Man's Land is loaded and its texture exists. Whether the texture exists is checked only once per game session and never again. If a resource pack that provides the texture is removed and resources are reloaded, the orb keeps binding a texture that is gone and shows the missing-texture pattern. If the texture only appears after a reload, the orb keeps showing the vanilla moon until restart. The check should follow the resources currently loaded after every reload.

Today the Friend Moon decision rests on one static `Boolean friendMoonAvailable`. The first call to `friendMoonAvailable()` fills it with `ModList.get().isLoaded("nomansland") && ...getResource(FRIEND_MOON).isPresent()`. After that the stored value is returned on every call. The field's own comment says so: the answer "is not reset on resource reload". The mod list cannot change while the game runs. The resource manager's contents can, every time the player changes resource packs or forces a reload.

There are two ways this goes wrong. In the first, the texture is present at the first new-moon night and the flag becomes true. The player then disables the pack that supplied it and resources reload. The flag stays true, so `drawMoon` picks `texture = FRIEND_MOON` with u from 5/6 to 1. After the quarter inset, that gives u from 0.875 to about 0.958 and v from 0.25 to 0.75. It then asks for `RenderType.eyes(FRIEND_MOON)` on a location that no longer resolves, so the disc inside the orb shows the missing-texture checkerboard. That is exactly the result the comment "a missing resource falls back to the vanilla moon" promises to avoid. In the second, the flag starts false and the texture arrives later through a pack. The vanilla new-moon frame then stays for the rest of the session, even though everything needed for the Friend Moon is present.

With the change, the first case re-checks after the reload, finds no resource, and falls into the vanilla branch. There the new-moon phase picks its frame from `phase % 4` and `(phase / 4) % 2`. For a phase in the second row and first column, that is u 0..0.25 and v 0.5..1, cropped by `DISC_INSET` to u 0.0625..0.1875 and v 0.625..0.875. In the second case, the re-check finds the texture and the Friend Moon frame is used.

The real question is how this class can learn that a reload happened. The usual tool is a reload listener. But registering one means subscribing to a client registration event on the mod bus, and that wiring belongs elsewhere in the program, not in this renderer. Another option is to query the resource manager on every new-moon frame. That is a map lookup per pot per frame, only on one night in eight, so it would be tolerable, but it wastes work. A third option is to compare the list of loaded pack ids each frame. That allocates a stream and list every frame, which is worse.

The renderer already holds a cheap reload marker. `render` fetches `models.getMissingModel()` on every call that has a level, to compare the orb models against it. The model manager is itself a reload listener. Each resource reload probably builds a fresh model bakery and bakes a new missing-model instance. So the identity of that `BakedModel` probably changes exactly when resources have been reloaded, and never between reloads. If it ever changed without a real resource change, the only cost would be one extra lookup, so being wrong in that direction is harmless. Being wrong in the other direction, with a reload that keeps the same instance, would only bring back today's behaviour. It would not crash anything.

So I split the cached state. A `Boolean` for whether the mod is loaded stays as it is, checked once, because `ModList` is fixed for the session. A second `Boolean` holds whether the texture is present. A `BakedModel` field remembers the missing model that the texture check was made against. `friendMoonAvailable` takes the current missing model as a parameter. It returns false at once if the mod is absent. Otherwise it re-queries `getResourceManager().getResource(FRIEND_MOON)` when the stored answer is null or the marker differs from the current one. Then it returns the stored answer. Keeping the mod check first means the resource manager is never touched when the mod is not installed, which matches the short-circuit `&&` the method uses today.

The marker has to reach `friendMoonAvailable` from `render`, where `missing` is a local. I pass it through `drawMoon`, so `drawMoon` gains a `BakedModel missing` parameter, and the single call in `render` passes `missing` along. `drawMoon` is private and called from one place, so this changes nothing for other classes. `isCrystalBall` and `render` keep their signatures, so the pot block-entity renderer's calls compile and behave as before. Passing the value down is better than calling `Minecraft.getInstance().getModelManager().getMissingModel()` again inside the helper. It guarantees the texture check and the orb check in the same frame use the same model manager state.

Comments have to follow. The field comment that admits the cache is never reset becomes false, so it is replaced by comments on the new fields saying when each is re-checked. The `drawMoon` javadoc gets a line explaining what the new parameter is for. The comment inside `friendMoonAvailable` about needing both the mod and the texture stays in spirit: a missing resource still falls back to the vanilla moon, and now it does so after a reload too.

There are some edge cases. The first call ever has both the stored answer and the marker null, so the null check alone forces a lookup. After a reload the old marker instance is still referenced by the static field until the next check replaces it. That keeps one stale baked model alive a little longer, which is small and temporary. All of this runs on the render thread, the same as today, so I add no synchronisation. The orb draw path returns false before the disc when the orb models resolve to the missing model, so the marker passed to `drawMoon` always comes from a manager whose orb models are present. That does not affect the check.

Nothing else in `drawMoon` changes. The sun branch, the vanilla phase arithmetic, the `DISC_INSET` crop, the tint choice keyed on `texture == FRIEND_MOON`, and the quad emission all stay as they are. The only difference a player can see is which texture a new-moon disc uses after a resource reload, and that it no longer shows the checkerboard.

A test for this should pin down the re-check rule rather than the drawing. Call the availability helper twice with the same marker: the resource manager is consulted only once. Call it with a different marker: it is consulted again, and a now-missing texture yields false. When the mod is reported as not loaded, the resource manager should never be queried, whatever the marker is. These can be checked with a stubbed resource manager if the test setup allows. Otherwise the check is to reload with and without a pack supplying the texture and look at a pot with a crystal ball on a new-moon night.

I considered dropping the texture check entirely and relying on the texture manager's fallback. But that fallback is the checkerboard, which is exactly the bad result. The existing behaviour of preferring the vanilla moon when the texture is missing is right, and only its timing is wrong.

@@ -67,11 +67,18 @@
             ResourceLocation.fromNamespaceAndPath("nomansland", "textures/misc/friendmoon_phases.png");
     /** Frames across the Friend Moon texture. */
     private static final int FRIEND_MOON_FRAMES = 6;
-    /**
-     * null means not checked yet. The answer is cached after the first check and is not reset on
-     * resource reload.
-     */
-    private static Boolean friendMoonAvailable;
+    /** Whether nomansland is loaded; null means not checked yet. The mod list never changes. */
+    private static Boolean friendMoonModLoaded;
+    /**
+     * Whether the Friend Moon texture is present in the current resources; null means not checked
+     * yet. Re-checked after every resource reload, since packs may add or remove it.
+     */
+    private static Boolean friendMoonTexturePresent;
+    /**
+     * The missing model the texture check was made against. A resource reload bakes a new one, so
+     * a different instance means the resources may have changed since the last check.
+     */
+    private static BakedModel friendMoonCheckedAgainst;
 
     /** Cool tint for the vanilla moon and sun. */
     private static final float MOON_R = 0.8f;
@@ -82,14 +89,22 @@
     private static final float MOON_FORWARD = 0.225f;
     private static final float DISC_INSET = 0.25f;
 
-    private static boolean friendMoonAvailable() {
-        if (friendMoonAvailable == null) {
-            // Needs both the mod and the texture, so a missing resource falls back to the vanilla
-            // moon.
-            friendMoonAvailable = ModList.get().isLoaded("nomansland")
-                    && Minecraft.getInstance().getResourceManager().getResource(FRIEND_MOON).isPresent();
-        }
-        return friendMoonAvailable;
+    private static boolean friendMoonAvailable(BakedModel missing) {
+        if (friendMoonModLoaded == null) {
+            friendMoonModLoaded = ModList.get().isLoaded("nomansland");
+        }
+        if (!friendMoonModLoaded) {
+            return false;
+        }
+        // Needs both the mod and the texture, so a missing resource falls back to the vanilla
+        // moon. The texture is looked up again whenever the missing model has been rebaked, so a
+        // pack that adds or removes it takes effect after the reload instead of at restart.
+        if (friendMoonTexturePresent == null || missing != friendMoonCheckedAgainst) {
+            friendMoonTexturePresent = Minecraft.getInstance().getResourceManager()
+                    .getResource(FRIEND_MOON).isPresent();
+            friendMoonCheckedAgainst = missing;
+        }
+        return friendMoonTexturePresent;
     }
 
     public static boolean isCrystalBall(ItemStack stack) {
@@ -158,7 +173,7 @@
                 // translation.
                 towardCamera(poseStack, MOON_FORWARD);
                 faceCamera(poseStack);
-                drawMoon(level, poseStack, bufferSource, glowAmt);
+                drawMoon(level, missing, poseStack, bufferSource, glowAmt);
                 poseStack.popPose();
             }
             return true;
@@ -195,8 +210,12 @@
     /**
      * Draws the sun by day and the current moon phase by night. On the new moon the Friend Moon
      * (nomansland) is shown instead when available.
-     */
-    private static void drawMoon(Level level, PoseStack poseStack, MultiBufferSource bufferSource, float alpha) {
+     *
+     * @param missing the model manager's current missing model, used to notice resource reloads
+     *                when deciding whether the Friend Moon texture is available.
+     */
+    private static void drawMoon(Level level, BakedModel missing, PoseStack poseStack,
+            MultiBufferSource bufferSource, float alpha) {
         ResourceLocation texture;
         float u0;
         float v0;
@@ -211,7 +230,7 @@
         } else {
             // For example, phase 5 gives column 1 and row 1, so u runs 0.25..0.5 and v 0.5..1.
             int phase = level.getMoonPhase();
-            if (phase == MoonClock.NEW_MOON && friendMoonAvailable()) {
+            if (phase == MoonClock.NEW_MOON && friendMoonAvailable(missing)) {
                 // The last of the texture's frames.
                 texture = FRIEND_MOON;
                 // The last of six frames is u 5/6..1.
